The splash screen always holds the user for its full wait: 600 ms when a user id is stored and 1200 ms when it is not. There is no way to get past it sooner, so someone who opens the app often, or who just wants to reach the login form, has to sit through the delay every time. Touching the screen does nothing.

A single tap on the splash should end the wait at once and go where the timer would have gone: to the main screen for a stored user, or to the pre-filled login screen otherwise. Without a tap, the behaviour and timings stay as they are. Extra taps must never open the next screen twice.

Today `onCreate` reads the stored user id and posts one delayed empty message to `handler`. If `userId` differs from `UserConstants.USER_ID_DEF_VALUE`, it posts `handlerWhatUserStateTrue` after 600 ms. Otherwise it posts `handlerWhatUserStatefalse` after 1200 ms. When the message arrives, `handleMessage` either loads the User from the local database and opens `MainActivity`, or opens `LoginActivity` with the test account extras. Either way it then calls `finish()`. The activity does not handle input at all, so the only way off the splash is to wait for the timer or press back. Pressing back closes the app, and `onDestroy` then drops the pending message.

The need is simple: when the user taps, go to the next screen now. The destination must be the same one the timer would pick. The code already decides that in one place, by choosing the message code in `onCreate`. So the natural fix is to remember which code was scheduled and deliver that same code at once when a tap arrives. I will keep it in a new field, `pendingWhat`. Both branches in `onCreate` set it and then schedule it with their delays, which stay at 600 and 1200 ms.

I considered calling the navigation code straight from the touch handler. That would mean either copying the two branches of `handleMessage` or pulling them out into a method with the message code as a parameter. Posting the message is simpler. `handler.removeMessages(pendingWhat)` cancels the delayed copy, and `handler.sendEmptyMessage(pendingWhat)` queues an immediate one. Everything still runs through `handleMessage`, so the database lookup, `MyApplication.setUser`, the intent extras and `finish()` are not duplicated. Removing by `what` only affects this activity's own message, because nothing else is posted to `handler`.

For the input itself I will override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`. Reacting on up rather than down means a full tap is needed, so a finger resting on the screen while the app starts does not count. When the tap is handled the method returns true. Any other event goes to `super.onTouchEvent`, so nothing else about touch handling changes. This needs a new import of `android.view.MotionEvent`, next to the other `android` imports.

Double navigation is the main edge case. Two quick taps before the looper runs are already harmless. The second tap removes the immediate message queued by the first and queues another one, so only one is ever delivered. The real risk comes later. After `handleMessage` runs, it calls `startActivity` and `finish()`, but the finishing activity can still receive a touch for a moment. A tap in that window would post a fresh message and open a second `MainActivity` or `LoginActivity`. To close that gap I will add a boolean field, `navigated`. `handleMessage` checks it first, returns early if it is already set, and otherwise sets it before choosing a branch. `onTouchEvent` also ignores taps once it is set. The timer path can never trigger it twice either way, but the guard costs nothing and covers every route into `handleMessage`.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. If the user leaves before any navigation, no message fires, whether it came from the timer or from a tap. That comment stays true as written. The class is still annotated `@SuppressLint("HandlerLeak")` and keeps its anonymous `Handler`. I am not changing how the handler is built, because that is a separate matter from this feature.

Here is a concrete case. Stored id 5, tap released 200 ms after `onCreate`. Today the tap is ignored and `MainActivity` opens at about 600 ms. With the new lines, the tap removes the delayed `0x201` message and sends `0x201` at once, so `MainActivity` opens at about 200 ms with the same User loaded. Second case: no stored id and no tap. Today and afterwards alike, `0x200` arrives at 1200 ms and `LoginActivity` opens with the email and password extras. The no-tap path is unchanged, because `pendingWhat` holds exactly the code that was passed before, and the delays stay the same.

Some comments need updating. The header comment describes the two waits and that `onDestroy` drops undelivered messages. It should also say that a tap skips the rest of the wait and takes the same branch, and that only the first tap counts. The inline comment above the branch in `onCreate` gives the 600 and 1200 ms waits. It should mention that a tap can cut them short. The Javadoc on `handlerWhatUserStateTrue` is still accurate, since `handleMessage` treats every other code as the login path.

For testing, the existing Robolectric setup builds `StartActivity` and should keep working, since nothing it relies on changes. A new case should create the activity with and without a stored id and dispatch an `ACTION_UP` event to `onTouchEvent`. It should then run only the looper's ready tasks, without advancing the clock. The test should check that the started intent targets `MainActivity` or `LoginActivity` as expected and that the activity is finishing. A second tap after that should start no further activity. A test that advances the clock past the delay without tapping should still see the same single navigation as today. That confirms removing the delayed message left no stray copy behind.

Names stay as they are. The handler field, the two message-code fields and `userId` keep their names and values, and the new members are private. No stored preference, intent extra or database access changes, so the login and main screens receive exactly what they receive now.

@@ -3,7 +3,8 @@
  * waits 600 ms, loads that User from the local database into MyApplication and opens MainActivity.
  * Otherwise it waits 1200 ms and opens LoginActivity with the TestAccount email and password as
  * pre-fill extras. Both branches finish the splash, and onDestroy drops any message not yet
- * delivered.
+ * delivered. A tap on the splash skips the remaining wait and takes the same branch at once; only
+ * the first navigation counts, later taps are ignored.
  */
 package com.allavio.smartlife.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.allavio.smartlife.application.MyApplication;
 import com.allavio.smartlife.bean.User;
@@ -39,10 +41,20 @@
 	 */
 	private int handlerWhatUserStateTrue = 0x201;
 	private int handlerWhatUserStatefalse = 0x200;
+	/**
+	 * Message code scheduled in onCreate, so a tap can deliver the same branch without waiting.
+	 */
+	private int pendingWhat;
+	// Set once the splash has chosen its next screen, so later taps or messages are ignored.
+	private boolean navigated;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (navigated) {
+				return;
+			}
+			navigated = true;
 			if (msg.what == handlerWhatUserStateTrue) {
 				// 从本地数据库获取用户
 				User user = DatabaseUtils.getUserDao(getApplicationContext()).getUserById(userId);
@@ -76,12 +88,25 @@
 		// 获取用户Id
 		userId = SharedPreferencesUtil.getUserId(getApplicationContext());
 		// USER_ID_DEF_VALUE means no stored user. A known user waits 600 ms on the splash, an unknown one waits
-		// 1200 ms.
+		// 1200 ms. A tap on the splash cuts either wait short (see onTouchEvent).
 		if (userId != UserConstants.USER_ID_DEF_VALUE) {
-			handler.sendEmptyMessageDelayed(handlerWhatUserStateTrue, 600);
+			pendingWhat = handlerWhatUserStateTrue;
+			handler.sendEmptyMessageDelayed(pendingWhat, 600);
 		} else {
-			handler.sendEmptyMessageDelayed(handlerWhatUserStatefalse, 1200);
+			pendingWhat = handlerWhatUserStatefalse;
+			handler.sendEmptyMessageDelayed(pendingWhat, 1200);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A completed tap replaces the delayed message with an immediate one of the same code.
+		if (event.getAction() == MotionEvent.ACTION_UP && !navigated) {
+			handler.removeMessages(pendingWhat);
+			handler.sendEmptyMessage(pendingWhat);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
